Tutorials on the game screen can only ever be added. There is no way to take one back out or to swap one for an updated version, so a screen that rebuilds its tutorials ends up with stale entries that are still scanned and looked up.

Generated names can also collide with explicit ones. If a tutorial is already named "UntitledTutorial_0", an unnamed one gets the same name, and lookup by name becomes ambiguous.

Wanted:
- Tutorials can be removed by object, index or name.
- A tutorial can be replaced by name while keeping its position.
- Generated names never repeat a name already registered.
- The list is released when the screen is destroyed.

Right now the screen keeps its tutorials in an `ObjectBlockList` that is created on the first call to `registerTutorial`. The list only ever grows. `registerTutorial` adds to it, `getTutorial` and `getTutorialCount` read it by index, `findTutorial` looks a name up through `NamedLookup.findNamed`, and `findTileAt` walks it in order looking for a `SlotArray` that holds a value pair. Nothing shrinks the list or changes an entry in place. Once a tutorial is registered it stays until the screen object itself goes away.

That matters because the list is more than a passive record. `findTileAt` scans every entry, and the game manager calls it with pairs taken from its matches. It also resolves tutorials by name through `findTutorial`. A group that no longer applies keeps answering `findTileAt`. A tutorial that should have been superseded keeps answering `findTutorial`. A subclass that wants to rebuild its tutorials has no way to do it without leaving the old ones behind.

The naming rule has a gap of its own. Unnamed tutorials get `"UntitledTutorial_" + tutorialCounter++`, and the counter knows nothing about names that are already present. Suppose a subclass registers a tutorial explicitly named `UntitledTutorial_0`, then registers an unnamed one. Today the second gets `UntitledTutorial_0` as well, the counter ends at 1, and two entries share one name. `findTutorial("UntitledTutorial_0")` can then only hand back one of them, probably the first. That is tolerable while names are only used for lookup. It stops being tolerable once names also select what gets replaced or removed, because an operation by name would silently hit whichever twin the lookup happens to find.

So the work has four parts, all about managing this one registry:
- generated names skip any name already in the list;
- a tutorial can be unregistered by identity, by index or by name;
- a tutorial can be replaced by name in its existing slot;
- `onDestroy` drops the list together with the menu it already clears.

For naming, the generated name is drawn in a loop. The counter still advances on every attempt, and a candidate is rejected while `NamedLookup.findNamed(tutorials, candidate, 0)` finds something. That is the same call, with the same arguments, that `findTutorial` already makes, so "taken" means exactly "findTutorial would return something". With the explicit `UntitledTutorial_0` example, the unnamed tutorial now tries 0, sees it taken, takes `UntitledTutorial_1`, and leaves the counter at 2. In the ordinary case, where nobody picks names of that shape, the first candidate is free. The names run `UntitledTutorial_0`, `UntitledTutorial_1` and so on as before, so existing naming is unchanged. The check goes through a small helper that also answers false while the list is absent. The removal and replacement paths need the same test before they dare call `findTutorial` on a list that may not exist yet.

For removal I rebuild the list rather than delete from it in place. The only operations this class uses on `ObjectBlockList` are construction, `add`, `get`, `size` and `copyTo`. Copying every entry except one into a fresh `ObjectBlockList(8, 16)`, the same sizing `registerTutorial` uses, needs nothing more. It keeps the remaining tutorials in their registration order, which `findTileAt` depends on to decide which group wins when several hold the same pair. It also gives replacement for free: the same rebuild, given a substitute, writes the new tutorial into the vacated slot instead of skipping it. One private helper does both, and the public and protected entry points stay small.

I considered putting the scanning inside each entry point, but four of them would need the same copy loop, so the shared helper is clearly better. I also considered letting removal leave a null hole so that indexes never shift. That would break `findTileAt`'s `instanceof` scan only in the harmless sense of skipping nulls. But `getTutorial` would start returning null and `getTutorialCount` would count holes, which is worse for every caller that iterates by index. Shifting later entries down by one is what a caller expects from "remove".

The entry points follow the three ways a tutorial is identified here. `unregisterTutorial(Choice)` compares by identity through a new `indexOfTutorial`, which loops `getTutorialCount`/`getTutorial` and returns -1 when the tutorial is absent, so it reports false instead of throwing. `unregisterTutorialAt(int)` reads the entry with `getTutorial` before rebuilding, so an index at or beyond the count fails the same way `getTutorial` does today, probably with whatever `ObjectBlockList.get` throws, and the list is left untouched. The name-based removal has a distinct name, `unregisterTutorialNamed`, rather than being an overload. With an overload, a literal `null` argument would be ambiguous between the `Choice` and `String` versions. It returns the removed tutorial, or null when no tutorial has that name. `indexOfTutorial` is public because it is a read-only query of the same kind as `findTutorial` and `getTutorialCount`.

`replaceTutorial` uses the tutorial's own name. If the tutorial has no name, or its name is not registered, it falls through to `registerTutorial` and returns null. That way unnamed tutorials still receive a generated name and nothing is lost. Otherwise it resolves the registered entry with `findTutorial` and rebuilds with the new tutorial in that entry's index. It returns the one it displaced. Explicit duplicate names can still be registered, because I am not changing what `registerTutorial` accepts. In that case replacement and name-based removal act on whichever entry `findTutorial` returns, which is the same entry a lookup by that name already yields today.

An example with three tutorials A, B and C, registered in that order. `unregisterTutorialAt(1)` returns B. `getTutorialCount()` goes from 3 to 2, and `getTutorial(1)` is now C instead of B. If B was a `SlotArray` holding the pair (4, 7) and C held it too, `findTileAt(4, 7)` used to return B and now returns C. Replacing B by name with B2 instead would keep the count at 3, put B2 at index 1, and make `findTileAt(4, 7)` return B2 if it holds the pair.

`onDestroy` currently clears only the menu. After the change it also sets `tutorials` to null and resets `tutorialCounter` to 0, so the tutorial objects are no longer referenced from a dead screen. The static `instance` may keep the screen itself reachable, which makes dropping the list worthwhile. After that, `getTutorialCount` returns 0, `findTileAt` returns null, and a later registration starts a fresh list whose generated names begin at `UntitledTutorial_0` again. That is consistent, since the uniqueness check runs against the new, empty list. The comment in `registerTutorial` claims the list is created once and absent only before the first registration. It has to say that `onDestroy` also drops it. The comment in `findTileAt` about registration order needs the same care, because a replacement now takes the position of the tutorial it replaced.

Several things stay as they are: the signatures of `findTutorial`, `findTileAt`, `getTutorial`, `getTutorialCount`, and the `registerTutorial` return value. The game manager's calls to `findTileAt` and `findTutorial`, and `MapLoaderBase`'s use of `getMenu`, `getCurrentStage` and `onPrepare`, compile and behave the same as long as nothing is removed. None of the new methods touch `buildEntities`, `createGroupWithLimits` or the level and menu accessors.

A test should pin down the naming rule: explicit `UntitledTutorial_0` plus an unnamed tutorial yields `UntitledTutorial_1`. It should cover removal by each route preserving the order of what remains, `unregisterTutorial` on an unregistered tutorial returning false with the count unchanged, and `unregisterTutorialNamed` on an unknown name returning null. For replacement it should check that the index and count are kept, and that an unnamed or unknown-named tutorial is registered instead. Finally, after `onDestroy`, `getTutorialCount` should be 0 and a new unnamed registration should be named `UntitledTutorial_0`.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen-wide state of a game: the current level, the menu, the purchase manager taken
  * from the engine's input system, and a lazily created list of tutorials. Tutorials are
- * registered, looked up by name or index, and scanned as SlotArray groups by value pair.
- * buildEntities gathers matching tiles into new groups. The constructor stores itself as the
- * static instance, so getInstance returns the latest screen built.
+ * registered, replaced or unregistered, looked up by name or index, and scanned as SlotArray
+ * groups by value pair. Generated tutorial names never repeat a name already in the list, and the
+ * list is released when the screen is destroyed. buildEntities gathers matching tiles into new
+ * groups. The constructor stores itself as the static instance, so getInstance returns the latest
+ * screen built.
  */
 package ads.request;
 
@@ -57,23 +59,39 @@
    }
 
    /**
-    * Adds a tutorial, naming it if it has no name.
+    * Adds a tutorial, giving it a generated name not yet in use if it has no name.
     * 
     * @param tutorial
     * @return the tutorial that was added
     */
    protected Choice registerTutorial(final Choice tutorial)
    {
-      // The list is created on first registration; until then getTutorialCount returns 0 and
-      // getTutorial must not be called.
+      // The list is created on first registration and dropped again by onDestroy; while it is
+      // absent getTutorialCount returns 0 and getTutorial must not be called.
       if (tutorials == null)
          tutorials = new ObjectBlockList(8, 16);
       // Only unnamed tutorials use the counter, so generated names run UntitledTutorial_0,
-      // UntitledTutorial_1 and so on.
+      // UntitledTutorial_1 and so on; a number whose name is already taken is skipped.
       if (tutorial.getName() == null)
-         tutorial.setName("UntitledTutorial_" + (tutorialCounter++));
+         tutorial.setName(nextGeneratedName());
       tutorials.add(tutorial);
       return tutorial;
+   }
+
+   private String nextGeneratedName()
+   {
+      String name;
+      do
+      {
+         name = "UntitledTutorial_" + (tutorialCounter++);
+      }
+      while (isTutorialNameTaken(name));
+      return name;
+   }
+
+   private boolean isTutorialNameTaken(final String name)
+   {
+      return tutorials != null && NamedLookup.findNamed(tutorials, name, 0) != null;
    }
    
    protected final SlotArray buildEntities(final int categMask, final int spriteType, 
@@ -118,10 +136,28 @@
       return (Choice) NamedLookup.findNamed(tutorials, tutorialID, 0);
    }
 
+   /**
+    * Registration index of the given tutorial, compared by identity.
+    * 
+    * @param tutorial
+    * @return the index, or -1 if the tutorial is not registered
+    */
+   public int indexOfTutorial(final Choice tutorial)
+   {
+      final int len = this.getTutorialCount();
+      for (int i = 0; i < len; i++)
+      {
+         if (getTutorial(i) == tutorial)
+            return i;
+      }
+      return -1;
+   }
+
    public SlotArray findTileAt(final int value1, final int value2)
    {
-      // Returns the first SlotArray tutorial, in registration order, that holds the value pair;
-      // other tutorial types are skipped, and null means no match.
+      // Returns the first SlotArray tutorial, in list order, that holds the value pair; the list
+      // keeps registration order, with a replacement standing where the tutorial it replaced
+      // stood. Other tutorial types are skipped, and null means no match.
       final int len = this.getTutorialCount();
       for (int i = 0; i < len; i++)
       {
@@ -136,6 +172,71 @@
       return null;
    }
 
+   /**
+    * Puts a tutorial in place of the registered tutorial with the same name, keeping its
+    * position. A tutorial without a name, or with a name not registered yet, is registered as by
+    * registerTutorial instead.
+    * 
+    * @param tutorial
+    * @return the tutorial that was replaced, or null if the tutorial was registered instead
+    */
+   protected Choice replaceTutorial(final Choice tutorial)
+   {
+      final String name = tutorial.getName();
+      if (name == null || !isTutorialNameTaken(name))
+      {
+         registerTutorial(tutorial);
+         return null;
+      }
+      final Choice previous = findTutorial(name);
+      rebuildTutorials(indexOfTutorial(previous), tutorial);
+      return previous;
+   }
+
+   /**
+    * Removes a registered tutorial, compared by identity. Later tutorials keep their order and
+    * move down by one index.
+    * 
+    * @param tutorial
+    * @return true if the tutorial was registered and has been removed
+    */
+   protected boolean unregisterTutorial(final Choice tutorial)
+   {
+      final int index = indexOfTutorial(tutorial);
+      if (index < 0)
+         return false;
+      rebuildTutorials(index, null);
+      return true;
+   }
+
+   /**
+    * Removes the tutorial at the given index, which must be below getTutorialCount.
+    * 
+    * @param index
+    * @return the tutorial that was removed
+    */
+   protected Choice unregisterTutorialAt(final int index)
+   {
+      final Choice removed = getTutorial(index);
+      rebuildTutorials(index, null);
+      return removed;
+   }
+
+   /**
+    * Removes the tutorial registered under the given name.
+    * 
+    * @param tutorialID
+    * @return the tutorial that was removed, or null if no tutorial has that name
+    */
+   protected Choice unregisterTutorialNamed(final String tutorialID)
+   {
+      if (!isTutorialNameTaken(tutorialID))
+         return null;
+      final Choice tutorial = findTutorial(tutorialID);
+      rebuildTutorials(indexOfTutorial(tutorial), null);
+      return tutorial;
+   }
+
    public final GameManager getMenu()
    {
       return menu;
@@ -156,6 +257,7 @@
 
    public final int getTutorialCount()
    {
+      // 0 both before the first registration and after onDestroy has released the list.
       final AbstractBlockList list = this.tutorials;
       return list == null? 0: list.size();
    }
@@ -165,9 +267,31 @@
       return this.resources;
    }
 
+   /**
+    * Tutorial at the given index, which must be below getTutorialCount. Indexes above a removed
+    * tutorial shift down by one.
+    */
    public final Choice getTutorial(final int level)
    {
       return (Choice) tutorials.get(level);
+   }
+
+   /**
+    * Rebuilds the tutorial list without the entry at the given index, putting the substitute in
+    * its place when one is given. The remaining tutorials keep their order.
+    */
+   private void rebuildTutorials(final int index, final Choice substitute)
+   {
+      final int len = tutorials.size();
+      final ObjectBlockList rebuilt = new ObjectBlockList(8, 16);
+      for (int i = 0; i < len; i++)
+      {
+         if (i != index)
+            rebuilt.add(tutorials.get(i));
+         else if (substitute != null)
+            rebuilt.add(substitute);
+      }
+      tutorials = rebuilt;
    }
 
    protected void onPrepare()
@@ -195,5 +319,10 @@
       {
          this.setMenu(null);
       }
+
+      // Release the tutorials; a later registration starts a fresh list, and generated names
+      // start again from UntitledTutorial_0.
+      this.tutorials = null;
+      this.tutorialCounter = 0;
    }
 }
